The watermark's size rule, a share of the region's shorter side, is written out twice: once where the bitmap is rendered and once where its destination rectangle is computed. If only one is changed, the bitmap no longer fits the rectangle it is drawn into. The alignment handling repeats itself too, since every corner spells out both of its coordinates, so each edge formula appears twice. Please state the size rule and each edge formula only once. The watermark's size and position must stay exactly as they are for every alignment, and the public API must not change.

The length of the watermark's longer side is defined in two places. The bitmap build computes `watermarkSettings.getSize() * min(previousWidth, previousHeight)`, while `computeWatermarkRect` computes `watermarkSettings.getSize() * minSize.toDouble()`, where `minSize` is the smaller of `region.width` and `region.height`. Both express the same rule, and only a comment, which says that the square bound has the same longer side the renderer thread uses, ties them together. Nothing in the code enforces it.

That matters because the two values have to agree. The first decides how many pixels the bitmap gets, and the second decides how large the rectangle is on the region. If someone changes the rule in one place, for example to use the longer side of the region, the code still compiles and a watermark still appears, but the bitmap is scaled up or down when it is drawn. Such a mistake shows only as a slightly soft image, so it is easy to miss in review.

The second repetition is in the alignment `when`. Each of the four corner branches assigns `corner`, `alignmentLeft` and `alignmentTop`. The horizontal coordinate depends only on whether the alignment is left or right, and the vertical one only on whether it is top or bottom. As a result `region.left + alignmentOffset`, `region.right - alignmentOffset`, `region.top + alignmentOffset` and `region.bottom - alignmentOffset` each occur twice. A wrong sign in one copy would break a single corner and leave the other three correct.

For the size I add a private function, `computeLongerSide`, that takes the region's width and height, picks the smaller one and multiplies it by `getSize()`. I pass both dimensions and not an already reduced shorter side, because choosing the shorter side is part of the rule. If each caller made that choice, half of the duplication would remain. `computeWatermarkRect` still keeps `minSize` for the inset, so I reword the comment above it to say that it is the reference for the inset.

The numeric type needs care, because the two present expressions differ in precision. The bitmap build works in `Float`, whereas `computeWatermarkRect` widens to `Double` before multiplying. If the shared function returned `Float`, the rectangle would lose digits it has today. I therefore return `Double` and convert with `toFloat()` only in the bitmap build. The product of two `Float` values fits exactly in a `Double`, so rounding it to `Float` afterwards gives the same number as the direct `Float` multiplication. Both callers keep their exact values.

Take a size of 0.2 and a region of 1000×800. Today the bitmap build gets a `longerSide` of 160, and `watermarkWidth` is about 160.0000024, because 0.2 has no exact `Float` representation and the `Double` keeps that remainder. With the shared function, `watermarkWidth` is still about 160.0000024, and `toFloat()` turns the same product into 160 for the bitmap. With an aspect ratio of 2 the bitmap is still 160×80, as the comment next to that calculation says.

For the alignment I read `watermarkSettings.alignment` once into a local and derive three values from it: the corner, the left coordinate and the top coordinate. Reading it once keeps all three consistent with each other, just as the single `when` does now. Each edge formula then stands in one branch shared by the two alignments that use it. I also considered deriving the coordinates from `corner`, but that would need a `when` over `Corner?` to cover every value of `Corner`, and I would have to check that type first. The alignment's five cases are already handled exhaustively here, so branching on them is safe.

Using `when` as an expression also has a practical benefit. If an alignment is ever added, the compiler demands a branch for the corner and for each coordinate. `CENTER` remains the special case: its corner is null, and its coordinates are `region.centerX()` and `region.centerY()`, without the inset.

As a second example, take the same region with its origin at 0,0, an inset of 0.05 and `BOTTOM_RIGHT`. The offset is 40, and both the present branch and the new expressions pass 960 and 760 to `alignTo` together with `Corner.BOTTOM_RIGHT`. For `TOP_RIGHT` the left value is 960 and the top value is 40, again the same before and after. `CENTER` gives 500 and 400 with a null corner in both forms.

Nothing changes for callers. Other code calls `invalidate()`, `reset()` and `requestRebuild()` on this operation, and none of those is involved, while the new function is private. A useful test would render all five alignments on a region that is not square and compare the watermark's position with the values above. It should include a portrait region as well, so that both choices of the shorter side are covered, and it should check that the bitmap's longer side matches the rectangle's after rounding.

@@ -91,7 +91,7 @@
                 val aspectRatio = size.aspectRatio
 
                 // We use the smallest region (width/height) to calculate the size
-                val longerSide = watermarkSettings.getSize() * min(previousWidth, previousHeight)
+                val longerSide = computeLongerSide(previousWidth, previousHeight).toFloat()
 
                 // Example: sizeValue 0.2 on a 1000×800 region gives longerSide = 160. Aspect 2 gives
                 // 160×80 and aspect 0.5 gives 80×160, so the longer side always equals it.
@@ -149,16 +149,24 @@
     }
 
     /**
+     * Calculates the length of the longer watermark side for a region of the given size.
+     * The bitmap and its destination rect both depend on this value, so they always match.
+     */
+    private fun computeLongerSide(regionWidth: Float, regionHeight: Float): Double {
+        return watermarkSettings.getSize() * min(regionWidth, regionHeight).toDouble()
+    }
+
+    /**
      * Calculates the destination [CropRect] for the loaded [watermarkTexture] using the
      * current [watermarkSettings].
      */
     private fun computeWatermarkRect(region: CropRect): CropRect {
-        // We use the smallest region (width/height) to calculate the size
+        // The smaller side of the region (width/height) is the reference for the inset
         val minSize = minOf(region.width, region.height)
         // Inset and size both scale with the shorter side. For example, insetValue 0.05 with
         // minSize 800 gives a 40 px offset.
         val alignmentOffset = watermarkSettings.getInset() * minSize
-        val watermarkWidth = watermarkSettings.getSize() * minSize.toDouble()
+        val watermarkWidth = computeLongerSide(region.width, region.height)
         // Equal width and height make a square bound with side sizeValue × minSize, the same longer
         // side the renderer thread uses.
         val watermarkHeight = watermarkWidth
@@ -172,38 +180,29 @@
             watermarkHeight
         )
 
-        val corner: Corner?
-        val alignmentLeft: Float
-        val alignmentTop: Float
-
         // Depending on the alignment corner, we need to change the watermark position
-        when (watermarkSettings.alignment) {
-            WatermarkSettings.Alignment.TOP_LEFT -> {
-                corner = Corner.TOP_LEFT
-                alignmentLeft = region.left + alignmentOffset
-                alignmentTop = region.top + alignmentOffset
-            }
-            WatermarkSettings.Alignment.TOP_RIGHT -> {
-                corner = Corner.TOP_RIGHT
-                alignmentLeft = region.right - alignmentOffset
-                alignmentTop = region.top + alignmentOffset
-            }
-            WatermarkSettings.Alignment.BOTTOM_LEFT -> {
-                corner = Corner.BOTTOM_LEFT
-                alignmentLeft = region.left + alignmentOffset
-                alignmentTop = region.bottom - alignmentOffset
-            }
-            WatermarkSettings.Alignment.BOTTOM_RIGHT -> {
-                corner = Corner.BOTTOM_RIGHT
-                alignmentLeft = region.right - alignmentOffset
-                alignmentTop = region.bottom - alignmentOffset
-            }
-            WatermarkSettings.Alignment.CENTER -> {
-                // CENTER has no corner, so the rect is placed at the region's centre.
-                corner = null
-                alignmentLeft = region.centerX()
-                alignmentTop = region.centerY()
-            }
+        val alignment = watermarkSettings.alignment
+        val corner: Corner? = when (alignment) {
+            WatermarkSettings.Alignment.TOP_LEFT -> Corner.TOP_LEFT
+            WatermarkSettings.Alignment.TOP_RIGHT -> Corner.TOP_RIGHT
+            WatermarkSettings.Alignment.BOTTOM_LEFT -> Corner.BOTTOM_LEFT
+            WatermarkSettings.Alignment.BOTTOM_RIGHT -> Corner.BOTTOM_RIGHT
+            // CENTER has no corner, so the rect is placed at the region's centre.
+            WatermarkSettings.Alignment.CENTER -> null
+        }
+        val alignmentLeft: Float = when (alignment) {
+            WatermarkSettings.Alignment.TOP_LEFT,
+            WatermarkSettings.Alignment.BOTTOM_LEFT -> region.left + alignmentOffset
+            WatermarkSettings.Alignment.TOP_RIGHT,
+            WatermarkSettings.Alignment.BOTTOM_RIGHT -> region.right - alignmentOffset
+            WatermarkSettings.Alignment.CENTER -> region.centerX()
+        }
+        val alignmentTop: Float = when (alignment) {
+            WatermarkSettings.Alignment.TOP_LEFT,
+            WatermarkSettings.Alignment.TOP_RIGHT -> region.top + alignmentOffset
+            WatermarkSettings.Alignment.BOTTOM_LEFT,
+            WatermarkSettings.Alignment.BOTTOM_RIGHT -> region.bottom - alignmentOffset
+            WatermarkSettings.Alignment.CENTER -> region.centerY()
         }
 
         watermarkRect.alignTo(corner, alignmentLeft, alignmentTop)
